Reminder notifications can only ever be scheduled, never withdrawn. Once the 24-hour or 7-day reminder is set it will fire, even when the app no longer wants it, for example because the user already came back or switched reminders off. The only way to change a pending reminder today is to schedule it again for a new time.

We need a way to cancel the pending reminder of one kind, 24h or 7d, without disturbing the other kind. The caller should learn whether anything matching was found. Scheduling must behave exactly as it does now.

ScheduleNewNotif picks a trigger time from ReturnDateForNextNotif. It then builds an Intent aimed at NotifReceiver and puts the notification id into the "notif_type" extra. It wraps that Intent in a broadcast PendingIntent whose request code is the same id, with FLAG_CANCEL_CURRENT, and hands it to AlarmManager. The id is notifId24h (12345) when normalAfterOneDay is true and notifId7d (23456) otherwise. Because of FLAG_CANCEL_CURRENT, calling it again for one kind replaces that kind's alarm and leaves the other alone. Nothing in the class ever calls AlarmManager.cancel, so the only operation offered is "schedule or reschedule". A 24h reminder set today always goes off tomorrow in the 19 o'clock hour, at the minute and second it was set.

Cancelling needs the exact same PendingIntent identity that scheduling used. That means the same component, NotifReceiver, and the same request code. Extras do not take part in PendingIntent matching, but keeping the same "notif_type" extra costs nothing and keeps the two paths identical. If I wrote a second copy of the Intent construction for cancelling, it could drift away from the scheduling copy, and then a cancel would silently miss. So I move the id choice and the Intent and PendingIntent construction into two small private helpers. One maps the boolean to the id. The other builds the broadcast for an id and a flags value. ScheduleNewNotif calls them with FLAG_CANCEL_CURRENT, and the new public cancel method calls them with FLAG_NO_CREATE.

FLAG_NO_CREATE is the right lookup flag here. It returns the existing PendingIntent when one matches and null otherwise, and it never creates one as a side effect. Using FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT for the lookup would create a fresh PendingIntent when none exists, which is pointless for a cancel. When the lookup gives null, the method returns false. Otherwise it calls am.cancel on the PendingIntent, then cancels the PendingIntent itself so a later NO_CREATE lookup no longer finds it, and returns true. I keep the boolean parameter with the same meaning as ScheduleNewNotif's, so a caller that schedules with false cancels with false.

For example, take ScheduleNewNotif(true) followed by the cancel for true. Today the 24h alarm with request code 12345 stays armed and fires. With the new method, the lookup finds request code 12345, the alarm is removed, and true comes back. The 7d alarm under 23456, if MainActivity scheduled it with ScheduleNewNotif(false), is untouched. Calling the cancel for false on a fresh install finds no PendingIntent under 23456 and returns false without side effects.

One subtlety is that a PendingIntent created without FLAG_ONE_SHOT probably stays registered after its alarm has already been delivered. In that case the lookup would still find it, the cancel would be harmless, and the method would report true. So the return value means "a matching reminder broadcast existed", not strictly "an alarm was still waiting". I describe it that way in the method comment rather than promising more. I also do not add a null check on the AlarmManager, because ScheduleNewNotif does not have one either and I want the two paths to match.

Scheduling must not change in any observable way. The request code, the extra key and value, the FLAG_CANCEL_CURRENT flag, the use of setExact from KitKat on and the RTC_WAKEUP alarm type all stay as they are. NotifClickedReceiver compares the extra against Utils.notifId24h and Utils.notifId7d, so the "notif_type" extra has to keep carrying exactly those values. The helper keeps the existing comments about creating the Intent and differentiating the two settings, so they stay next to the code they describe.

Two comments need updating. The note on notifId24h says the id keeps the alarms separate so "each can replace only its own kind". It should also say that each kind can be cancelled independently. The doc comment on ScheduleNewNotif gains a sentence pointing to the cancel counterpart, because both must build the same broadcast.

A test should schedule each kind and cancel one of them. It should then check that the cancelled one is gone and the other is still pending, either with a NO_CREATE lookup or with the AlarmManager shadow in a Robolectric-style test. It should also check that cancelling when nothing is scheduled returns false, and that a second cancel after a successful one returns false as well.

@@ -71,8 +71,9 @@
     //NOTIF RECEIVER CONSTANTS
     public static final String NOTIF_CHANNEL_NAME = "com.elvazo.photofun";
     /**
-     * Also used as the PendingIntent request code and the "notif_type" extra in ScheduleNewNotif,
-     * so the 24h and 7d alarms stay separate and each can replace only its own kind.
+     * Also used as the PendingIntent request code and the "notif_type" extra in ScheduleNewNotif
+     * and CancelScheduledNotif, so the 24h and 7d alarms stay separate and each can be replaced or
+     * cancelled without touching the other kind.
      */
     public static int notifId24h = 12345;
     public static int notifId7d = 23456;
@@ -995,25 +996,15 @@
      * Computes the trigger time, then broadcasts to NotifReceiver with the notification id in the
      * "notif_type" extra. Because the id is also the request code and FLAG_CANCEL_CURRENT is used,
      * scheduling again cancels the pending alarm of the same type and replaces it, while the other
-     * type is left alone.
+     * type is left alone. CancelScheduledNotif builds the same broadcast to withdraw a pending
+     * alarm of one type.
      */
     public static void ScheduleNewNotif(boolean normalAfterOneDay){
 
         //Always one or update
         Calendar dateToSqueduled = ReturnDateForNextNotif(normalAfterOneDay);// Get some Calendar
 
-        // Create a Intent send by the notification
-        Intent intent = new Intent(ApplicationClass.getAppContext(), NotifReceiver.class);
-        int notif_id = notifId7d;
-
-        if(normalAfterOneDay)
-            notif_id = notifId24h;
-
-        //We need to differentite two notif setting and send this value to the receiver
-        intent.putExtra("notif_type",notif_id);
-
-        PendingIntent intentNotif = PendingIntent.getBroadcast(ApplicationClass.getAppContext(), /*intent id*/notif_id,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intentNotif = ReturnNotifPendingIntent(ReturnNotifIdForType(normalAfterOneDay), PendingIntent.FLAG_CANCEL_CURRENT);
 
         //get the AlarmManager service
         AlarmManager am = (AlarmManager)ApplicationClass.getAppContext().getSystemService(Context.ALARM_SERVICE);
@@ -1030,6 +1021,58 @@
     }
 
 
+    /**
+     * Maps the scheduling flag to the id used as request code and "notif_type" extra.
+     */
+    private static int ReturnNotifIdForType(boolean normalAfterOneDay){
+
+        if(normalAfterOneDay)
+            return notifId24h;
+
+        return notifId7d;
+
+    }
+
+
+    /**
+     * Builds the broadcast to NotifReceiver for one notification type. The id is both the request
+     * code and the "notif_type" extra, so scheduling and cancelling resolve to the same PendingIntent.
+     */
+    private static PendingIntent ReturnNotifPendingIntent(int notif_id, int flags){
+
+        // Create a Intent send by the notification
+        Intent intent = new Intent(ApplicationClass.getAppContext(), NotifReceiver.class);
+
+        //We need to differentite two notif setting and send this value to the receiver
+        intent.putExtra("notif_type",notif_id);
+
+        return PendingIntent.getBroadcast(ApplicationClass.getAppContext(), /*intent id*/notif_id,
+                intent, flags);
+
+    }
+
+
+    /**
+     * Withdraws the pending 24h or 7d reminder without touching the other type. FLAG_NO_CREATE only
+     * looks up an existing PendingIntent, so nothing is created when none exists and false is
+     * returned. True means a matching reminder broadcast existed and has now been cancelled.
+     */
+    public static boolean CancelScheduledNotif(boolean normalAfterOneDay){
+
+        PendingIntent intentNotif = ReturnNotifPendingIntent(ReturnNotifIdForType(normalAfterOneDay), PendingIntent.FLAG_NO_CREATE);
+
+        if(intentNotif == null)
+            return false;
+
+        AlarmManager am = (AlarmManager)ApplicationClass.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(intentNotif);
+        intentNotif.cancel();
+
+        return true;
+
+    }
+
+
 
 
 
